Synchronous POST requests cannot carry a raw request body. The asynchronous POST path accepts a content string, such as a ready-made JSON document, alongside or instead of params. The synchronous path accepts only a params map, so a subclass that must block on the result, for example from a background worker, cannot send a raw body. The synchronous POST should support raw content the same way the asynchronous one does. That includes accepting a content-only request without tripping the debug-mode parameter check. Existing synchronous form and string calls must behave exactly as they do now.

The asynchronous POST family has a three-level shape. The params-only core delegates to a full method that takes both params and a String content. A content-only overload calls the same full method with null params. The full method does two things for content-only requests. It hands checkParam an empty map instead of null when params is null and content is not, so debug builds do not throw. It also passes content into the NetTool post builder through .content(content). The synchronous requestSyncPost has only the params shape. It calls checkParam(context, url, params) directly and builds the request without any .content call. The two convenience methods above it, both named syncRequestPostWithStrParam, can only forward a params map.

The gap is structural, not a bug in a single line. A subclass that wants a blocking POST with a JSON body has no entry point. The workaround of passing the body as a params entry with ParamType.string is not equivalent, because the body would then be whatever the string param encoding produces rather than the exact text. A null params map would also make checkParam throw in debug builds.

I plan to give the synchronous side the same shape as the asynchronous side. requestSyncPost keeps its signature and becomes a thin delegate that passes null content. A new nine-argument requestSyncPost takes both params and content and holds the existing body. Its checkParam call gets the same empty-map substitution as the async core. Its builder chain gets .content(content) right after .url(url), in the same position as in the async builder. The async form path already calls .content(null) for every form post, so passing null content in the delegated sync form path is a call the builder already handles.

I also want a caller-facing entry point for the content-only case. I considered a content-only overload of requestSyncPost that takes a String in the fifth position, mirroring the async pair. But that adds overload ambiguity. Today requestSyncPost has one eight-argument form, so a subclass that passes a literal null as params compiles. With a String twin at the same arity, that call would stop compiling. The async side already lives with this ambiguity, but I should not introduce it where it does not exist yet. So the full method gets a unique arity of nine arguments with Map and String side by side. The content-only convenience gets its own name, syncRequestPostWithContent, with requestCode fixed at 0 like the other sync conveniences. It forwards null params, the caller's content, the caller's headers and the caller's ParamType. I deliberately do not run the headers through getHeaderMap there. The async content path does not force JSON either, and the media type should come only from an explicit Content-Type header the caller supplies. The full method already derives the MediaType from that header.

Edge cases follow from the existing lines. With content-only requests, params is null, so addParamsForStatics skips adding app_version and operation_system. That matches the async comment saying content-only posts carry no statistics fields. If both params and content are null, checkParam still sees null and throws in debug, as today. If both are given, params are validated and extended, and both are handed to the builder, exactly as the async full method does.

Two examples. Take syncRequestPostWithStrParam(ctx, "c", url, map, null, parser) today. It reaches requestSyncPost with the JSON Content-Type header. checkParam validates map, and the builder sends params with no content call. After the change it reaches the new full method with content null. checkParam gets map, because the substitution applies only when params is null, and the builder receives .content(null). The request is otherwise identical. Now take syncRequestPostWithContent(ctx, "c", url, "{\"a\":1}", headers, ParamType.string, parser), where headers holds Content-Type application/json;charset=utf-8. checkParam receives an empty map, so debug builds do not throw. No statistics fields are added. mediaType parses from the header, and the body text goes through .content. Previously there was no way to express this call.

A test should pin down four things. Existing sync form and string calls still produce the same params, including the two statistics keys. A content-only sync call does not throw with Config.isDebug() true. A sync call with null params and null content still throws "param can not be null" in debug. The content string reaches the builder untouched.

No comment elsewhere becomes false. The MediaType remark in the sync core still describes the same derivation. The file-level description of four core methods still holds, because the params-only requestSyncPost now simply funnels into its fuller sibling, the same way the async requestPost does.

@@ -214,6 +214,16 @@
     protected SyncResponse syncRequestPostWithStrParam(Context context, String code, String url, Map<String, String> params,
                                                        Map<String, String> headers, NetParser parser) {
         return requestSyncPost(context, code, 0, url, params, getHeaderMap(headers), ParamType.string, parser);
+    }
+
+    /**
+     * 发起同步的POST请求 (直接提交content作为请求体)
+     */
+    protected SyncResponse syncRequestPostWithContent(Context context, String code, String url, String content,
+                                                      Map<String, String> headers, ParamType paramType, NetParser parser) {
+        // Mirrors the async content-only POST: params are null and the headers are passed through
+        // unchanged, so the media type comes only from a Content-Type the caller supplies.
+        return requestSyncPost(context, code, 0, url, null, content, headers, paramType, parser);
     }
 
     /**
@@ -357,7 +367,19 @@
      */
     protected SyncResponse requestSyncPost(Context context, String code, int requestCode, String url, Map<String, String> params,
                                            Map<String, String> headers, ParamType paramType, NetParser parser) {
-        checkParam(context, url, params);
+
+        // Form or string params with no raw body content.
+        return requestSyncPost(context, code, requestCode, url, params, null, headers, paramType, parser);
+    }
+
+    /**
+     * 发起同步的POST请求 (可同时携带params与content)
+     */
+    protected SyncResponse requestSyncPost(Context context, String code, int requestCode, String url, Map<String, String> params, String content,
+                                           Map<String, String> headers, ParamType paramType, NetParser parser) {
+        // As in the async POST, a content-only request validates an empty map instead of null, so
+        // debug builds don't throw for content-only posts.
+        checkParam(context, url, params == null && content != null ? new HashMap<String, String>() : params);
         addParamsForStatics(context, params);
 
         // Same Content-Type to MediaType derivation as the async POST.
@@ -369,6 +391,7 @@
 
         SyncResponse syncResponse = NetTool.post()
                 .url(url)
+                .content(content)
                 .tag(context != null ? "" + context.hashCode() : code)
                 .requestCode(requestCode)
                 .parser(parser)
